Every hook hit throws the enemy with a fixed push of 1 along its axis, while the owner's push already varies. There is no way to make this blade hit harder or softer on the enemy. The enemy's throw strength should be adjustable, with today's push kept as the default.

On a hit, the method takes the owner's facing quarter from `owner.A` and `& 3`. It then sets the owner's push and lift and writes the enemy's velocity on one axis. Quarters 1 and 3 write `enemy.x`, quarters 2 and 0 write `enemy.z`. The value is always `1.0D` or `-1.0D`. The owner gets 1 or 2 depending on `ah()`, and its lift comes from `enemy.P / 4F`. Only the enemy side is hardwired, so the only way to change how far a target flies is to rewrite all four quarter blocks.

I want a public field, `enemyKnockback`, on the item that defaults to `1.0D`. It fits beside the existing public `enemyFacing` and `ownerFacing` fields, and `mod_acraft` builds the item as `new ACItemHookdw(hookdwID)`, so setup code can probably set the field after construction without any constructor change. I could rewrite the eight enemy assignments inside the quarter blocks. Instead I scale the enemy's velocity once, after the quarter block and just before the `itemStack.a(1, owner)` call. That keeps the four blocks and their comment intact. The axis is chosen by the same quarter rule: 1 or 3 means x, anything else means z. Because `& 3` limits the quarter to 0..3, the else branch covers exactly 0 and 2.

Only the axis the quarter just wrote is scaled. Scaling both would also multiply whatever velocity the enemy already had on the other axis, and the quarter code never touches that axis. When the field is exactly `1.0D` the scaling is skipped, so the default behaves exactly as now. A value of 0 stops the enemy on that axis, and a negative value reverses the push. The signs in the existing comment about quarters 1/2 versus 3/0 stay true for any positive multiplier. The owner's push, lift, and the right-click launch are untouched.

Examples: facing quarter 1 with the default gives `enemy.x = 1.0` both now and afterwards. With `enemyKnockback = 2.5`, the same hit gives `enemy.x = 2.5`, and `enemy.z` keeps its previous value. In quarter 0 with `0.5`, `enemy.z` goes from `-1.0` to `-0.5`. A test should cover these three cases, plus a quarter-2 hit confirming that `enemy.x` is left alone.

@@ -22,6 +22,12 @@
 {
 	public int enemyFacing;
 	public int ownerFacing;
+	/**
+	 * Multiplier for the push a hit gives the enemy along its quarter's axis. 1.0 keeps the push at
+	 * 1, 0.0 leaves the enemy still along that axis and larger values throw it further. The owner's
+	 * push and lift are not affected.
+	 */
+	public double enemyKnockback = 1.0D;
 	private int bedZ;
 	Minecraft mc;
 	public mod_acraft accraft;
@@ -104,6 +110,19 @@
 				owner.z = 1.0D;
 				owner.y = enemy.P / 4F;
 				enemy.z = -1.0D;
+			}
+		}
+		// Scale the enemy's push on the axis its quarter set: quarters 1 and 3 use x, 2 and 0 use z.
+		// The other axis keeps whatever value it had.
+		if(this.enemyKnockback != 1.0D)
+		{
+			if(this.ownerFacing == 1 || this.ownerFacing == 3)
+			{
+				enemy.x *= this.enemyKnockback;
+			}
+			else
+			{
+				enemy.z *= this.enemyKnockback;
 			}
 		}
 		// Called on every hit, after the quarter block.
